When the microphone check cannot start recording, for example because another app holds the microphone, the screen shows a snackbar and the level meter stays at zero. The only way to try again is to leave the screen and come back, which most users will not think of. They are then likely to report the microphone as broken even if the problem was only temporary. Tapping the meter should retry starting the microphone while the meter is idle. A tap on a running meter should change nothing. Leaving and returning to the screen should keep working as it does now.

Right now onResume does everything in one block. It checks the RECORD_AUDIO permission, builds a MediaRecorder that writes to /dev/null, prepares and starts it, and posts the meter's updater. If any of that throws an IOException or RuntimeException, the catch releases the partly built recorder, sets it to null and shows the snackbar with resource 2131886138. The comment there says what follows: the meter stays idle. Nothing on the screen can start it again. Only a later onResume builds a new recorder, which means the user has to leave the screen or background the app.

These failures are often temporary. MediaRecorder.start throws a RuntimeException when the audio source is busy, for example during a call or while another app is recording. A few seconds later the same sequence would work. So a retry that the user can trigger without leaving the setup step is useful. The progress bar is the obvious thing to tap, because it is the element that shows the meter is idle.

The first step is to move the start and stop logic out of the lifecycle callbacks into two private methods, startMonitoring and stopMonitoring. onResume keeps its clearToolbarFocus and logScreen calls and then calls startMonitoring. onPause calls super and then stopMonitoring. Both method bodies sit at the same indentation level as the old callback bodies, so the moved code keeps its shape. Only the method boundaries change, and the permission check, setup order, catch and snackbar stay as they are. I thought about calling onResume from the click handler instead. That would also log the screen event again and touch the toolbar focus, which is wrong for a tap on the meter. A separate method keeps lifecycle side effects separate from the retry.

The fragment needs a reliable way to tell whether the meter is running. The catch path already nulls the recorder. The normal stop path in onPause releases it but leaves the reference in the field, so after a pause the field points at a released MediaRecorder. I add a line right after the release that sets audioLevelMeter.recorder to null. After that, recorder == null means idle and non-null means running. The retry uses exactly this condition.

For the click, I call setOnClickListener(this) on the progress bar in onCreateView, right after it is looked up. onClick is already the single listener for the two setup buttons, which it tells apart by id. The meter is identified by reference, view == this.progressBar. That avoids adding a third hard-coded id comparison. It also keeps the meter branch clear of the button ids 2131362254 and 2131362255. The meter branch returns early so the button branches never run for it. When the recorder is non-null, the tap is ignored, so a running meter is never rebuilt underneath its updater.

Here is one concrete case. Suppose the mic is busy and start throws. Today the recorder is released, set to null and the snackbar appears, and tapping the progress bar does nothing because it has no listener. With the change, the same failure leaves the recorder null. A tap reaches onClick, sees view == progressBar and recorder == null, and calls startMonitoring. If the mic has been freed by then, prepare and start succeed, the updater is posted and the bar starts to move. If it is still busy, the catch runs again and the user sees the snackbar again. That is the right feedback for a failed retry.

A second case is a normal pause after a successful start. Today the field holds the released recorder until the next onResume overwrites it. With the change, onPause removes the updater, stops and releases the recorder, and then nulls it. The next onResume builds a fresh one exactly as before, so resume behaves the same from the user's point of view.

The permission case needs a thought. startMonitoring still begins with the checkSelfPermission test. If it fails, nothing is built, no snackbar appears, and a tap does nothing visible, just as onResume does nothing today. Asking for the permission here would be a different feature involving the host activity's flow, and I leave it out. The retry therefore only helps when the permission is granted and the recorder itself fails. That is the case the snackbar covers.

stopMonitoring has to stay safe when the meter is idle. removeCallbacks with an updater that was never posted does nothing. The recorder block is guarded by the null check, so an onPause after a failed start skips stop and release. This used to be true too, because the catch nulled the field. Before, though, an onPause after an onResume that skipped the permission block could run stop on a recorder released in an earlier pause. The nulling removes that path as well. The setProgress(0) call moves into stopMonitoring, so the bar is still zeroed on every pause.

One thing to confirm is that AmplitudeUpdater does not read the recorder after it has been nulled. The updater is removed from the handler before the recorder is touched. The handler is probably bound to the main thread, like the lifecycle callbacks and clicks, so no updater run can land between the release and the nulling. AmplitudeUpdater casts meterHost to this fragment and writes to progressBar, which keeps its name and public visibility, so that keeps compiling.

Several comments have to change with the code. The class header describes the two buttons feeding onClick, and it should now mention that a tap on the meter retries a failed start. The field comment on recordingHelper says onResume and onPause share the helper. It should name the two new methods and state that the recorder is null while the meter is idle. The catch comment says the meter stays idle. It should say it stays idle until the user taps it or the screen resumes again. The comment about onPause removing the posted updates stays true, because onPause still does that through stopMonitoring.

A test should pin down these behaviours. After a forced start failure, the recorder is null and a progress bar click builds and starts a new recorder. A click while recording leaves the same recorder instance in place and posts nothing new. After onPause the recorder field is null. Clicks on the two setup buttons still log events 16 and 17 and call onPositive and onNegative, and they never reach the meter branch.

@@ -4,7 +4,8 @@
  * and posts the meter's updater. onPause removes the updater and stops and releases the recorder,
  * so recording runs only while the screen is resumed. The host must be both a CameraCheckCallback
  * and a SetupActivity, which onCreate checks. The two setup buttons send their clicks to onClick,
- * which maps them to onPositive and onNegative.
+ * which maps them to onPositive and onNegative. If the recorder fails to start, tapping the meter
+ * tries again without leaving the screen.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
 public final class MicCheckFragment extends ElementMap implements View.OnClickListener, MeterHost {
     public static final String TAG = MicCheckFragment.class.getSimpleName();
     /**
-     * Holds the recorder, handler and updater that onResume and onPause share.
+     * Holds the recorder, handler and updater that startMonitoring and stopMonitoring share. The
+     * recorder is null whenever the meter is idle.
      */
     AudioLevelMeter recordingHelper;
     public ProgressBar progressBar;
@@ -34,6 +36,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (view == this.progressBar) {
+            // Tapping the meter retries the microphone after a failed start; a running meter
+            // ignores the tap.
+            if (this.recordingHelper.recorder == null) {
+                startMonitoring();
+            }
+            return;
+        }
         if (view.getId() == 2131362254) {
             FlowNavigator.logEvent(getContext(), 16);
             ((CameraCheckCallback) getActivity()).onPositive();
@@ -57,6 +67,7 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(2131558447, viewGroup, false);
         this.progressBar = this.rootView.findViewById(2131361912);
+        this.progressBar.setOnClickListener(this);
         this.progressBar.setContentDescription(String.format(getString(2131886137), Integer.valueOf(0)));
         this.setupActivity = (SetupActivity) getActivity();
         SetupActivity setupActivity = this.setupActivity;
@@ -71,6 +82,14 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopMonitoring();
+    }
+
+    /**
+     * Removes the meter updates, then stops, releases and clears the recorder so that a later
+     * start sees the meter as idle.
+     */
+    private void stopMonitoring() {
         this.progressBar.setProgress(0);
         AudioLevelMeter audioLevelMeter = this.recordingHelper;
         // The updates are removed first, then the recorder is stopped. MediaRecorder.stop throws
@@ -83,6 +102,7 @@
                 Log.e(AudioLevelMeter.TAG, "Error stopping MediaRecorder", e);
             }
             audioLevelMeter.recorder.release();
+            audioLevelMeter.recorder = null;
         }
     }
 
@@ -91,6 +111,14 @@
         super.onResume();
         this.setupActivity.clearToolbarFocus();
         FlowNavigator.logScreen(getContext(), 3);
+        startMonitoring();
+    }
+
+    /**
+     * Starts the recorder and the meter updates. Called from onResume and again when the user taps
+     * the idle meter after a failed start.
+     */
+    private void startMonitoring() {
         // If the permission check doesn't return 0, nothing starts and the meter stays at zero.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.RECORD_AUDIO") == 0) {
             try {
@@ -110,7 +138,7 @@
                 audioLevelMeter.handler.post(audioLevelMeter.updater);
             } catch (IOException | RuntimeException e) {
                 // A partly built recorder is released and cleared, then a snackbar tells the user
-                // and the meter stays idle.
+                // and the meter stays idle until the user taps it or the screen resumes again.
                 if (this.recordingHelper.recorder != null) {
                     this.recordingHelper.recorder.release();
                     this.recordingHelper.recorder = null;
